The adventure screen's render loop is paused and resumed by flipping a flag, and while paused it sleeps in one-second chunks. After a quit or restart dialog is cancelled, or after the activity resumes, the game can take up to a second to start moving again. Closing the screen recycles all bitmaps right away, even if the render thread is still partway through a frame. The thread also ignores the surface going away. Pausing, resuming and shutting down should take effect at once, and teardown should wait for the frame in progress. The three near-identical confirmation dialogs should share one hold-and-release path.

The render thread in DrawGame.run() asks two questions on each pass: is looping still set, and is is_drawing set. When is_drawing is false it calls Thread.sleep(1000) and goes round again. Every pause and resume in the activity is just a write to that field: onPause, onResume, onCreate, the back-key dialog, and the quit and restart dialogs in the menu. Nothing wakes the sleeping thread. So when a dialog's cancel button sets is_drawing back to true, the frame that follows comes only when the current one-second sleep ends.

Say the player opens the menu, taps quit, and then cancels. Today the cancel listener sets Glb.show_menu to false and is_drawing to true, but the thread may have just entered its sleep, so the board stays frozen for up to 1000 ms. The same delay follows onResume. It also affects onDestroy: it clears looping, but the thread only notices after its sleep.

The shutdown path has a worse weakness. onDestroy clears the flags and then calls Bmp.f_recycle_bmp() straight away. Clearing is_drawing stops a new frame from starting, but it does not stop a frame that is already inside synchronized (sh). That frame can still be drawing the menu or the board with the bitmaps being recycled. The game step sits in a try/catch, but Draw.f_draw_menu does not, so a draw on a recycled bitmap would escape the render thread. Neither flag is volatile either, so the render thread has no guarantee of seeing a write from the UI thread promptly. surfaceDestroyed is empty, so nothing makes the platform wait for a frame in progress before the surface is taken away. The only protection is the cv == null check after lockCanvas, and that skips the frame with a bare continue, without any pause.

I want a real hold-and-release. I'll add a lock object, draw_lock, to the activity. A paused render thread waits on it, and every change to is_drawing or looping is made under that lock, followed by notifyAll. f_set_drawing(boolean) covers pausing and resuming. f_end_loop() clears looping and wakes the thread so it can leave run(). Because the flag is written inside the same monitor that the waiter checks before it calls wait, a wakeup cannot be missed. The wait keeps a 1000 ms ceiling, so the existing checks at the top of the loop still run. A win found there flips is_drawing off from the render thread itself, outside the lock, and the timeout keeps that path working as before. Both fields also become volatile for the reads outside the lock.

I considered shortening the sleep to something small, but that only trades latency for busy polling and still leaves onDestroy racing the frame. I also considered stopping the thread in onPause and starting a new one in onResume. That fights the existing design: surfaceCreated starts the single Thread only when it is still NEW, and its comment relies on that (a lost game ends the thread for good). Waiting on a monitor keeps that structure and the one-thread lifetime intact.

For teardown, DrawGame gets f_join_render(), which joins m_thread with a two-second limit. onDestroy calls f_end_loop() and then f_join_render() before the music is paused and the bitmaps are recycled. A frame already holding sh finishes and posts. The loop then sees looping false and returns, and only after that are the bitmaps freed. The timeout means a thread stuck in some drawing call cannot hang the UI thread forever. If the thread was never started, join returns at once because the thread is not alive.

The surface gets its own readiness flag, surface_ready. surfaceCreated sets it under draw_lock and notifies, before the existing start-if-NEW logic. surfaceDestroyed clears it inside synchronized (sh), so the callback waits for a frame in progress to post before returning. The paused branch in run() now waits when either is_drawing or surface_ready is false. So a resume that arrives before the surface exists parks the thread instead of spinning on a null canvas. The cv == null check stays as a fallback for the small window between the readiness check and lockCanvas.

The dialogs are where most of the resume writes live, so they have to go through f_set_drawing as well. Today there are three copies of the same builder. The back key holds drawing, quits on OK, and resumes on cancel or dismiss. The menu quit does the same and also clears Glb.show_menu when resuming. The menu restart calls GameIni.f_adventure_ini(), clears the menu and resumes on OK, and clears the menu and resumes otherwise. Rather than threading the new call through roughly a dozen listener bodies, I'll fold them into one f_confirm(msg_id, on_ok, close_menu). It holds drawing, shows the message with the same title, OK and cancel strings, runs on_ok for the positive button, and sends both cancel paths through one release step that clears the menu when asked. f_confirm_quit(close_menu) wraps the quit case, which both the back key and the menu quit use. Its OK action calls f_end_loop() and finish(), so the thread is woken as well as told to stop. The restart OK action keeps its order: reset in place, close the menu, then resume drawing.

The caller-facing behaviour of the dialogs stays as it is. The back key still returns true and leaves Glb.show_menu alone. The menu branches still return true after showing their dialog. The result codes set on touch after a win or loss are untouched. The only thing a user notices is that play resumes right away.

One edge case is the loss branch. It clears is_drawing and looping and sets show_end. Today the thread then sleeps once more before the while check ends it. In the new paused branch the wait is guarded by looping, so with looping already false the thread skips the wait and exits on the same pass. The comment there says the thread exits after one more one-second sleep, so it needs mending. The onPause comment about sleeping one second per pass is also wrong now and gets rewritten, and so does the onDestroy comment about leaving the loop on the next check.

Another edge case is the back dialog after a win or loss. Cancelling it calls f_set_drawing(true) just as the old code set is_drawing to true. After a win, the next pass flips it off again. After a loss the thread has already exited, so nothing draws. That is the same as before.

As a concrete case, take a player who cancels the menu quit dialog. Today the board resumes at whatever point the one-second sleep ends. With the monitor, the cancel listener's notifyAll ends the wait at once and the next frame is drawn on the following pass. For an activity destroyed while the menu is open, today recycling can overlap a Draw.f_draw_menu call. Now recycling starts only after the render thread has left run(), or after two seconds at worst.

A test should pin down three things. After onDestroy the render thread is no longer alive. Cancelling either menu dialog leaves Glb.show_menu false and is_drawing true. Confirming restart leaves the menu closed with drawing on. It is also worth checking that a lost game ends the render thread without a further sleep.

@@ -51,9 +51,12 @@
 	// 绘图完成标记    
 	boolean draw_complete = true;    
 	// 游戏循环进行标志
-	boolean looping = true;  
+	volatile boolean looping = true;  
 	// 是否正在绘图标志
-	boolean is_drawing = false; 
+	volatile boolean is_drawing = false; 
+	// The render thread waits on this lock while drawing is held; every change to is_drawing
+	// or looping from the UI thread notifies it so the change takes effect at once.
+	final Object draw_lock = new Object();
 	boolean set_data_1 = false;
 	boolean set_data_2 = false;
 	boolean set_data_3 = false;
@@ -77,8 +80,75 @@
 	        	Log.i("tst", "music on error");
 	        }
 		}
-        is_drawing = true; // 开始绘图
+        f_set_drawing(true); // 开始绘图
     }
+	
+	/**
+	 * Holds or releases drawing and wakes the render thread so it sees the change immediately.
+	 */
+	void f_set_drawing(boolean on){
+		synchronized (draw_lock) {
+			is_drawing = on;
+			draw_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the render loop and wakes the render thread so it leaves run() without waiting.
+	 */
+	void f_end_loop(){
+		synchronized (draw_lock) {
+			looping = false;
+			draw_lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds drawing while a confirmation dialog is up. OK runs on_ok; cancelling or dismissing
+	 * resumes drawing, first closing the menu if close_menu is set.
+	 */
+	void f_confirm(int msg_id, final Runnable on_ok, final boolean close_menu){
+		f_set_drawing(false);
+		new AlertDialog.Builder(ShowAdventureGame.this)
+		.setTitle("")
+		.setMessage(getResources().getString(msg_id))
+		.setPositiveButton(getResources().getString(R.string.str_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						on_ok.run();
+					}
+				})
+		.setNegativeButton(getResources().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						f_dialog_released(close_menu);
+					}
+				})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						f_dialog_released(close_menu);
+					}
+				}).show();
+	}
+	
+	void f_dialog_released(boolean close_menu){
+		if(close_menu){
+			Glb.show_menu = false;
+		}
+		f_set_drawing(true);
+	}
+	
+	/**
+	 * Asks to quit; confirming ends the render loop and finishes the activity.
+	 */
+	void f_confirm_quit(boolean close_menu){
+		f_confirm(R.string.msg_quit, new Runnable() {
+			public void run() {
+				f_end_loop();
+				finish();
+			}
+		}, close_menu);
+	}
 	
 	/**
 	 * 前中后期丧尸生成率选择
@@ -108,9 +178,9 @@
     	if (Glb.mplayer_bk.isPlaying()){
 			Glb.mplayer_bk.pause();
 		}
-    	// With is_drawing false the render thread keeps looping but only sleeps one second per
-    	// pass.
-    	is_drawing = false;
+    	// Holding drawing parks the render thread on draw_lock until drawing is released or the
+    	// loop is ended.
+    	f_set_drawing(false);
     	// Any exception from releasing the wake lock is swallowed, so a lock that is not held does
     	// not stop the pause.
     	try{
@@ -133,7 +203,7 @@
     	// A finished game stays frozen on its last frame after resuming; only an unfinished one
     	// draws again.
     	if(!Glb.game_end && !Glb.game_success){
-    		is_drawing = true;
+    		f_set_drawing(true);
     	}
     	try{
 			Glb.wakeLock.acquire();
@@ -145,8 +215,10 @@
     protected void onDestroy(){
     	super.onDestroy();
     	is_drawing = false;
-    	// Lets run() leave its loop on its next check.
-    	looping = false;
+    	// Ends the loop and waits for the render thread to finish its frame, so no frame draws
+    	// with the bitmaps recycled below.
+    	f_end_loop();
+    	dg.f_join_render();
     	if (Glb.mplayer_bk.isPlaying()){
 			Glb.mplayer_bk.pause();
 		}		
@@ -157,30 +229,7 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		// Drawing is held while the dialog is up. Confirming ends the loop and finishes;
     		// cancelling or dismissing resumes drawing.
-    		is_drawing = false;
-    		new AlertDialog.Builder(ShowAdventureGame.this)
-    		// 标题
-    		.setTitle("")
-    		.setMessage(getResources().getString(R.string.msg_quit))
-
-    		.setPositiveButton(getResources().getString(R.string.str_ok),
-    				new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						looping = false;
-    						finish(); 
-    					}
-    				})
-    				.setNegativeButton(getResources().getString(R.string.str_cancel),
-    						new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						is_drawing = true;
-    					}
-    				})
-    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    					public void onCancel(DialogInterface dialog) {
-    						is_drawing = true;
-    					}
-    				}).show();
+    		f_confirm_quit(false);
     		// Consuming the key keeps the platform from finishing the activity on its own.
     		return true;// 返回为true  
     	} else {
@@ -214,59 +263,18 @@
 			// goes to f_touch_down.
 			if(Glb.show_menu){ // 主菜单处理
 				if(Glb.r_menu_quit.contains(x, y)){ // 退出
-					is_drawing = false;
-					new AlertDialog.Builder(this)
-	        		.setTitle("")
-	        		.setMessage(getResources().getString(R.string.msg_quit))  	
-	        		.setPositiveButton(getResources().getString(R.string.str_ok),
-	        				new DialogInterface.OnClickListener() {
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						looping = false;
-	        						finish(); 
-	        					}
-	        				})
-	        				.setNegativeButton(getResources().getString(R.string.str_cancel),
-	        						new DialogInterface.OnClickListener() {
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						Glb.show_menu = false;
-	        						is_drawing = true;
-	        					}
-	        				})
-	        				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        					public void onCancel(DialogInterface dialog) {
-	        						Glb.show_menu = false;
-	        						is_drawing = true;
-	        					}
-	        				}).show();
+					f_confirm_quit(true);
 	        		return true;
 				}else if(Glb.r_menu_restart.contains(x, y)){ // 重来
-					is_drawing = false;
-					new AlertDialog.Builder(this)
-	        		.setTitle("")
-	        		.setMessage(getResources().getString(R.string.msg_restart))  	
-	        		.setPositiveButton(getResources().getString(R.string.str_ok),
-	        				new DialogInterface.OnClickListener() {
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						// Restart resets the adventure state in place before drawing
-	        						// resumes.
-	        						GameIni.f_adventure_ini();
-	        						Glb.show_menu = false;
-	        						is_drawing = true;
-	        					}
-	        				})
-	        				.setNegativeButton(getResources().getString(R.string.str_cancel),
-	        						new DialogInterface.OnClickListener() {
-	        					public void onClick(DialogInterface dialog, int which) {
-	        						Glb.show_menu = false;
-	        						is_drawing = true;
-	        					}
-	        				})
-	        				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        					public void onCancel(DialogInterface dialog) {
-	        						Glb.show_menu = false;
-	        						is_drawing = true;
-	        					}
-	        				}).show();
+					f_confirm(R.string.msg_restart, new Runnable() {
+						public void run() {
+							// Restart resets the adventure state in place before drawing
+							// resumes.
+							GameIni.f_adventure_ini();
+							Glb.show_menu = false;
+							f_set_drawing(true);
+						}
+					}, true);
 	        		return true;
 				}else{
 					Func.f_touch_down(x, y, true, true);
@@ -319,14 +327,36 @@
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized (draw_lock) {
+				surface_ready = true;
+				draw_lock.notifyAll();
+			}
 			// surfaceCreated can come again after the activity resumes. A Thread can be started
 			// only once, so it is started only if it never ran (a lost game ends it).
 			if(m_thread.getState() == Thread.State.NEW){
 				m_thread.start();
         	}
 		}
+		// Set while the surface exists; the render thread waits instead of drawing without it.
+		volatile boolean surface_ready = false;
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Taking sh lets a frame in progress post before the surface goes away; later passes
+			// wait until surfaceCreated.
+			synchronized (sh) {
+				surface_ready = false;
+			}
+		}
+		
+		/**
+		 * Waits up to two seconds for the render thread to leave run(). Returns at once if the
+		 * thread never started or has already ended.
+		 */
+		void f_join_render(){
+			try {
+				m_thread.join(2000);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		@Override
@@ -337,17 +367,23 @@
 					is_drawing = false;
 				}
 				
-				// A loss stops both drawing and the loop, so the thread exits after one more
-				// one-second sleep.
+				// A loss stops both drawing and the loop, so the thread exits on this pass
+				// without waiting.
 				if(Glb.game_end && !show_end){
 					is_drawing = false;
 					show_end = true;
 					looping = false;
 				}
-				if (!is_drawing) { // Paused
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
+				if (!is_drawing || !surface_ready) { // Paused
+					synchronized (draw_lock) {
+						try {
+							// Wakes early when drawing is released, the surface appears or the
+							// loop is ended; the timeout keeps the checks above running.
+							if(looping && (!is_drawing || !surface_ready)){
+								draw_lock.wait(1000);
+							}
+						} catch (InterruptedException e) {
+						}
 					}
 				} else {
 					// cur_time only advances inside f_draw, so while the menu is shown and
